The marketplace install methods are suspend functions, yet they hold the calling thread for the whole HTTP round trip. Several installs on a small dispatcher therefore queue behind each other, and other coroutines there stall. An install should release its thread while the request is in flight and while the response body is read and parsed. Results and failure messages should stay as they are for ordinary responses and I/O errors. Two visible differences are accepted: an install started on the Android main thread no longer fails for doing network work there, and an injected Call.Factory must supply calls that work asynchronously.

executeInstallRequest builds a POST and runs it with callFactory.newCall(request).execute(). That call is synchronous, so the thread that enters it waits for connection, upload, server time and response headers. The same thread then reads the body with string() and parses it into a JsonObject. The function is not marked suspend, so there is no point inside it at which a coroutine could give its thread back.

The cost falls on whatever dispatcher the caller uses. Suppose four installs are launched on a single-threaded dispatcher and the server takes two seconds to answer each one. Today the second request is not even sent until the first has finished, so the batch takes about eight seconds, and nothing else on that dispatcher runs meanwhile. If each install suspends instead, all four requests go out at once and the batch takes about two seconds. OkHttp's default limit of five concurrent asynchronous calls per host still leaves room for all four.

OkHttp already has what is needed: Call.enqueue runs the exchange on OkHttp's own dispatcher and reports through a Callback. The Kotlin standard library provides suspendCoroutine to turn that callback into a suspension point. I make executeInstallRequest a suspend function and have it wait on a small private extension, awaitPayload, which enqueues the call and resumes the continuation. runCatching is inline, so a suspending call inside its block is legal and the present structure can stay.

The obvious alternative is to keep execute() and wrap it in a switch to an I/O dispatcher. That frees the caller's thread, but it still parks another pooled thread, and it brings the kotlinx coroutines library into a file that does not import it today. Leaving the matter to callers is weaker still, because a suspend function is expected not to block. StoreSearchTool and DefaultStoreSurfaceController both construct this service with its defaults, so solving it here covers both of them.

Where the body is read matters as much as where the request runs. When onResponse fires, only the headers are certain to have arrived, and string() may still wait on the socket. If I resumed with the Response and read it afterwards, that wait would move back to the caller's dispatcher, and on the main thread it could fail outright. So onResponse reads and parses the body first, through readPayload, and resumes with the finished JsonObject. The caller's thread is left with only the cheap step of picking fields out of the payload.

Failures need care because an exception thrown inside onResponse would stay on OkHttp's thread, and the waiting coroutine would never resume. I therefore wrap readPayload in runCatching and pass the whole Result to continuation.resumeWith. A failure is then rethrown at the suspension point and caught by the outer runCatching, which yields a failed Result as it does now. onFailure passes its IOException on in the same way. If enqueue itself throws, the exception leaves suspendCoroutine directly and reaches the same outer runCatching.

Two example responses show that outcomes hold. A 200 with the body {"name":"a"} gives a successful Result with a one-key JsonObject under the present lines, and readPayload returns the same object under the new ones. A 404 makes isSuccessful false, so today error() throws an IllegalStateException whose message comes from parseMarketplaceError with the code 404. readPayload makes that same call with the same arguments, so the message is the same. A 200 with the body [] still fails at jsonObject, since an array is not an object. In all three cases use closes the response.

Some differences do exist at the edges. Android refuses network work on the main thread, and today that exception ends up in the failed Result; with enqueue the same install can succeed. An injected Call.Factory must return calls whose enqueue works, so a substitute that implements only execute() has to be extended, and whether any such substitute exists still has to be checked. Also, if an interceptor throws something other than an IOException, OkHttp reports a cancellation to onFailure and rethrows the original on its own thread. The default OkHttpClient() has no interceptors, so this concerns only injected clients.

Cancellation does not improve with this change. The blocking call ignores a cancelled coroutine today, and suspendCoroutine also waits for the callback before it continues. Aborting the request on cancellation would need the cancellable variant from the coroutines library, and it would then have to keep runCatching from swallowing the cancellation exception. That is a separate decision about behaviour, so I leave it out and state the limit in the comment on awaitPayload.

A test should inject a Call.Factory whose call stores the Callback, start an install on a single-threaded dispatcher, and show that a second coroutine there runs before the callback fires. Firing onResponse should then complete the install. Further cases should pin down that an IOException given to onFailure, a 404, and a 200 with a non-object body each give a failed Result and never leave the coroutine hanging. The last two should also confirm that the response body is closed.

@@ -10,7 +10,10 @@
 
 import com.garlalin.agent.android.state.AndroidSkillDefinition
 import com.garlalin.agent.android.state.ScriptedToolDefinition
+import java.io.IOException
 import java.time.Instant
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -19,13 +22,16 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Any Call.Factory can be injected in place of the default new OkHttpClient, so requests can be
- * served by a substitute.
+ * served by a substitute. Calls are started with enqueue, never execute, so a substitute has to
+ * support asynchronous calls.
  */
 class OkHttpMarketplaceInstallService(
     private val callFactory: Call.Factory = OkHttpClient(),
@@ -98,9 +104,10 @@
 
     /**
      * runCatching wraps URL building, the call and parsing, so an I/O exception, a non-2xx status
-     * or a body that is not a JSON object each produce a failed Result.
+     * or a body that is not a JSON object each produce a failed Result. The caller's thread is
+     * released while the request is in flight.
      */
-    private fun executeInstallRequest(
+    private suspend fun executeInstallRequest(
         baseUrl: String,
         authToken: String,
         typePath: String,
@@ -120,15 +127,37 @@
                 .header("Authorization", "Bearer $authToken")
                 .post(ByteArray(0).toRequestBody())
                 .build()
-            // use closes the response on every path; the body is read only once per path because
-            // error() throws before the success read.
-            callFactory.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    error(parseMarketplaceError(response.body?.string().orEmpty(), response.code))
-                }
-                json.parseToJsonElement(response.body?.string().orEmpty()).jsonObject
+            callFactory.newCall(request).awaitPayload()
+        }
+    }
+
+    /**
+     * Suspends until the call has finished and its body is parsed. Cancelling the coroutine does
+     * not abort the request; the result is still awaited.
+     */
+    private suspend fun Call.awaitPayload(): JsonObject = suspendCoroutine { continuation ->
+        enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                // The body may still be arriving, so it is read here on OkHttp's thread rather
+                // than after resuming. runCatching makes sure that a failure resumes the caller.
+                continuation.resumeWith(runCatching { readPayload(response) })
             }
+
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+        })
+    }
+
+    /**
+     * use closes the response on every path; the body is read only once per path because error()
+     * throws before the success read.
+     */
+    private fun readPayload(response: Response): JsonObject = response.use {
+        if (!response.isSuccessful) {
+            error(parseMarketplaceError(response.body?.string().orEmpty(), response.code))
         }
+        json.parseToJsonElement(response.body?.string().orEmpty()).jsonObject
     }
 
     /**
